One order is often executed in several fills, and each fill is stored as its own trade. The trade row can only be turned into a ledger entry one at a time, so a large order fills the list with near-identical lines, and the user has to add up size, total and fee by hand.

Let callers collapse the fills of one order into a single row with summed amounts and a size-weighted average price, which can then be mapped as usual. Amounts in different assets must never be added together, and trades without an order stay separate. Existing mapping and the stored table must not change.

TradeEntity is one stored trade, and toModel maps exactly one of them to one LedgerEntry. The companion is empty, and its comment says so. Nothing here relates one trade to another, although the class documentation mentions an order column among the nullable ones. If an order executes in three parts, the ledger therefore gets three entries, each with its own price, size and total strings, and the figure for the whole order appears nowhere.

I want the merge to produce TradeEntity rows rather than LedgerEntry objects. The display strings for price, size and total are built at mapping time, so if I merge before the mapping, toModel formats the summed values without any change. If I merged ledger entries instead, I would have to rebuild those strings and would need the DecimalFormatter a second time. A SQL GROUP BY is the other candidate, but it needs decimal arithmetic on BigDecimal columns, and how those are stored is decided by converters that I would have to check first.

The companion is the natural home, because the operation takes a list and belongs to no single row. I add mergeFills there, and callers write TradeEntity.mergeFills(trades). Extensions on TradeEntity.Companion keep working. The constructor stays as it is, which matters because RoomXidQuery builds TradeEntity through it. Other code, such as getLastTrade in TradingDatabaseOperation, returns a List<TradeEntity>, and that is the type mergeFills accepts.

The main decision is which rows may be merged. Sharing an orderId is not enough, since different accounts or exchanges could reuse the same identifier. The key therefore includes xid, exchangeId, symbolId and side as well. It also includes sizeAsset, totalAsset and feeAsset, because those decide whether the sums mean anything. If one fill paid its fee in a different asset from the rest, that order yields two rows. I prefer this to dropping a fee or adding two currencies together. A row without a feeAsset likewise stays apart from rows that have one.

Trades with no order need care, because null equals null in a grouping key and all of them that share the account, exchange, symbol, side and assets would collapse into one meaningless row. For a null or blank orderId the key is just xid and tradeId. That pair is the primary key, so two different stored trades never share it. The fallback list has two elements and the normal one has eight, so the two kinds of key cannot collide either.

Take two fills of one order, both with pricePrecision 1: the first has price 100.0, size 1, total 100 and feeCost 0.100, and the second has price 103.0, size 2, total 206 and feeCost 0.206. Today they map to two entries with exactly those values. With mergeFills they become one row with size 3, total 306 and feeCost 0.306, and the price is 306.0 divided by 3, which is 102.0. A plain mean would give 101.5, which is wrong because twice as much was traded at the higher price.

The division needs an explicit scale, since many averages do not terminate. I use the larger of pricePrecision and the finest scale among the fill prices, with RoundingMode.HALF_UP. Fills of size 1 at 10.1 and size 1 at 10.2, with pricePrecision 1, average 10.15 and give 10.2. If the sizes add up to zero, there is no weight to divide by, so the price of the latest fill is used. The total is always the sum of the stored totals and is never recomputed from price and size, because for some contracts the two probably differ.

Fees follow the same caution. If any fill in the group lacks a feeCost, the merged feeCost is null, because a partial sum would look like the full fee. The feeRate survives only if every fill has the same rate, compared with compareTo so that 0.001 and 0.0010 count as equal. Otherwise no single rate describes the row, and it becomes null.

All remaining columns, including id, tradeId, time and timeFormatted, come from the latest fill. The merged row thus has a real trade's primary key, and writing it back could overwrite or clash with that trade, so the class documentation has to warn about it. Since groupBy keeps first-seen order, each merged row takes the place of its group's first fill in the input. A group of one returns the same instance untouched. Nothing calls mergeFills by itself, so any screen that wants merged rows has to opt in.

Tests should pin down the 102.0 example with its sums, the rounding to 10.2, and the position of merged rows in the result. They should also cover two trades without an orderId staying separate, two fee assets giving two rows, a missing feeCost giving null, differing rates giving null, and zero total size not throwing. One more check should confirm that time and timeFormatted come from the latest fill whichever way the input is sorted.

@@ -4,6 +4,7 @@
  * row also removes all its trades. The index on xid serves that foreign key. Instrument identity
  * is kept as two flat columns and rebuilt into an InstrumentId only when mapping. toModel needs a
  * DecimalFormatter and builds the formatted price, size and total strings on each call.
+ * TradeEntity.mergeFills folds the fills of one order together for display, in memory only.
  */
 package com.zalveria.android.feature.trade.list.data.model
 
@@ -18,6 +19,7 @@
 import com.zalveria.android.util.BigDecimalConst
 import com.zalveria.android.util.formatter.DecimalFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 import unnamed.LedgerEntry
@@ -39,6 +41,10 @@
  * The nullable columns for order, type, side, names and fees are copied unchanged into the model.
  * A row without fee data therefore yields a LedgerEntry whose feeRate, feeCost and feeAsset are
  * null.
+ *
+ * A row returned by mergeFills may stand for several stored trades. It then carries the xid and
+ * tradeId, and so the primary key, of the latest of them. Such a row is meant for mapping only and
+ * must not be written back to the table.
  */
 data class TradeEntity(
     val xid: UUID,
@@ -70,6 +76,18 @@
     val time: Date,
     val timeFormatted: String
 ) {
+    /**
+     * Rows with equal keys are fills of one order whose amounts may be added up. The assets are
+     * part of the key, so amounts in different assets are never summed. A trade without an order
+     * is identified by its primary key and therefore stays on its own.
+     */
+    private fun fillKey(): List<Any?> =
+        if (orderId.isNullOrBlank()) {
+            listOf(xid, tradeId)
+        } else {
+            listOf(xid, exchangeId, symbolId, orderId, side, sizeAsset, totalAsset, feeAsset)
+        }
+
     /**
      * Display strings for price, size and total are built here at mapping time, while
      * timeFormatted is read back as stored. Size is scaled with letter suffixes from a billion
@@ -112,8 +130,41 @@
     )
 
     /**
-     * The companion declares no members here. Any extension declared on TradeEntity.Companion can
-     * be called as TradeEntity.name().
+     * Holds the operations on several trades at once. Any extension declared on
+     * TradeEntity.Companion can be called as TradeEntity.name() too.
      */
-    companion object
+    companion object {
+        /**
+         * Merges the fills of each order into one row. A merged row takes the place of the first
+         * of its fills in the list, and a trade with nothing to merge is returned as it is.
+         */
+        fun mergeFills(trades: List<TradeEntity>): List<TradeEntity> =
+            trades.groupBy { it.fillKey() }.values.map { fills ->
+                if (fills.size == 1) fills.first() else merge(fills)
+            }
+
+        /**
+         * Size, total and fee are summed and price is the average weighted by size. The fee cost is
+         * null if any fill lacks it, and the fee rate is null unless all fills share it. All other
+         * columns come from the latest fill.
+         */
+        private fun merge(fills: List<TradeEntity>): TradeEntity {
+            val latest = fills.maxBy { it.time }
+            val mergedSize = fills.sumOf { it.size }
+            val priceScale = maxOf(latest.pricePrecision, fills.maxOf { it.price.scale() })
+            val averagePrice = if (mergedSize.signum() == 0) {
+                latest.price
+            } else {
+                fills.sumOf { it.price * it.size }.divide(mergedSize, priceScale, RoundingMode.HALF_UP)
+            }
+            val feeCosts = fills.mapNotNull { it.feeCost }
+            return latest.copy(
+                price = averagePrice,
+                size = mergedSize,
+                total = fills.sumOf { it.total },
+                feeRate = latest.feeRate?.takeIf { rate -> fills.all { it.feeRate?.compareTo(rate) == 0 } },
+                feeCost = if (feeCosts.size == fills.size) feeCosts.sumOf { it } else null
+            )
+        }
+    }
 }
